In an estore checkout, the thank-you screen opens only after the plain update-order page has loaded. Buyers who pay through either gateway with its own update-order path never get that confirmation. They should see it too, while food checkouts keep behaving as they do now.

onPageFinished decides whether to call callThankyouActivity with a single test, url.contains(updateOrder), and that fragment is "/payment/updateorder". The comment above it already admits the consequence: the two gateway-specific update-order paths have a different segment before the last slash, so they do not contain the fragment. A buyer paying through one of those gateways reaches the end of the order and is left on the web page, with no thank-you screen.

The class already has fragments for both paths, so I only need to let them count here. Shortening the shared fragment to "updateorder" would be a poor substitute: contains is case-sensitive, one of the paths is spelled UpdateOrder, and a looser text would match unrelated URLs. I prefer a small private check that asks about each known path, which keeps onPageFinished readable and puts the mode rule in one place.

That mode rule matters because onPageFinished runs in every mode. The plain path opens the thank-you screen even for food orders, and I keep that. The gateway paths should count only when fromFood is false, since a food checkout probably reports its result and closes by itself, and a second screen on top would be a surprise. The parcel tracking list also opens this screen, but a tracking page probably never lands on an update-order path. Matching still covers the whole URL, so a gateway page carrying an unencoded return address in its query would match early; such addresses are normally percent-encoded, but this should be checked against real checkouts.

For a URL containing "/payment/updateorder?id=5", both the present test and the new one give true in any mode. For an estore URL containing either gateway path, the present test gives false and nothing opens; the new one gives true and ThankYouActivity starts with the same orderID extra. With fromFood true, that same URL still gives false. A test should pin down those three cases for both gateway paths, including the capitalised spelling, plus an ordinary payment page that must not open anything.

@@ -172,10 +172,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs in every mode. "/payment2c2p/updateorder" and "/paymentEGHL/UpdateOrder" do not
-            // contain "/payment/updateorder", so only the plain update-order path opens the
-            // thank-you screen, and this screen itself stays open.
-            if(url.contains(updateOrder)){
+            // Runs in every mode; isUpdateOrderPage decides which pages count in which mode. This
+            // screen itself stays open when the thank-you screen is started.
+            if (isUpdateOrderPage(url)) {
                 callThankyouActivity();
             }
         }
@@ -244,6 +243,22 @@
     }
 
 
+    /**
+     * method to check whether a loaded page should lead to the thank-you screen
+     *
+     * @param loadedUrl url of the page that has finished loading
+     * @return true for an update-order page that counts in the current mode
+     */
+    private boolean isUpdateOrderPage(String loadedUrl) {
+        if (loadedUrl.contains(updateOrder)) {
+            return true;
+        }
+        // The gateway-specific paths do not contain the plain one, so they are checked on their
+        // own, and only outside food mode.
+        return !fromFood && (loadedUrl.contains(updateOrder2C2P)
+                || loadedUrl.contains(updateOrderEGHL));
+    }
+
     public void callThankyouActivity() {
         Intent thankyou=new Intent(this,ThankYouActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         thankyou.putExtra("OrderID",orderID);
